When the theme list contains a null entry, its row is skipped during binding. A recycled row therefore keeps showing the previous theme's name, group count, image and selected background. Tapping it still records a journey event and reports that old theme to the listener. A null entry should show as an empty, unselected row that does nothing when tapped.

In `onBindViewHolder` all the work sits inside `if(theme !=null)`. That block sets the background, the two texts and the Glide image, and it installs the click listener. There is no `else`, and the comment above the check says null entries keep whatever the row last showed. For a freshly created holder that is harmless. RecyclerView recycles holders, though. A holder that last showed theme A keeps A's name, A's "N groupes" text, A's image and possibly the selected drawable when it is rebound to a null position. Worse, its click listener is the anonymous one that captured A's `theme`. A tap records "Click sur le thème" plus A's name and calls `onThemeItemClick` with the new adapter position, theme A and `linear_main`. The activity receives a theme that does not belong to that position.

I want a null entry to reset the row completely. It gets the unselected `shape_round_service` background, both text views are cleared, and the image is returned to the `ic_hospital` placeholder. The listener is removed so that no journey event is recorded and nothing reaches the listener. I use `GlideApp.with(ctx).clear(holder.img_theme)` before setting the placeholder. Without the clear, a load still in flight for the previous theme could finish after the reset and paint A's picture back into the row. After clearing I set `ic_hospital` explicitly instead of relying on whatever Glide leaves on clear. For the texts I pass null to `setText`, which `TextView` shows as empty.

I considered filtering nulls out of the list, but the adapter holds the caller's list by reference. `ThemesActivity` passes its own `listtheme`, and the count is read straight from it. Removing entries here would change positions the activity relies on, so the adapter has to cope with nulls in place. I also considered a no-op listener instead of `setOnClickListener(null)`. However, a null listener plus `setClickable(false)` also stops the row from showing press feedback, which suits a row that does nothing. This does not break later binds. When the holder is rebound to a real theme, `setOnClickListener` makes the view clickable again by itself.

Example: the list is [A, null] with A selected and a count of 5, and the holder used for A is recycled for position 1. Today that row reads A's name and "5 groupes" on the selected background. A tap logs a click on A and calls the listener with position 1 and theme A. With the reset, the row shows empty texts, the placeholder and the plain background, and a tap produces no event and no callback. Non-null themes bind exactly as before.

The comment above the emptiness check becomes false and has to describe the new behaviour. A test should bind a holder to a theme and then rebind it to a null entry. It should then assert that the texts are empty, that `linear_main` carries the unselected drawable, and that `performClick` on the item view leaves the listener uncalled.

@@ -52,7 +52,8 @@
     }
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
-        // Null entries are skipped and keep whatever the row last showed.
+        // Null entries are shown as an empty, unselected row that ignores taps, so a recycled
+        // holder never keeps the text, image or click target of the theme it showed before.
         if(!arrayList.isEmpty())
         {
             final Theme theme= arrayList.get(position);
@@ -97,6 +98,22 @@
                         themeItemClickListener.onThemeItemClick(holder.getAdapterPosition(),theme,holder.linear_main);
                     }
                 });
+            }
+            else
+            {
+                // Reset everything the non-null branch sets, including the click listener that
+                // captured the earlier theme.
+                holder.linear_main.setBackground(ctx.getResources().getDrawable(R.drawable.shape_round_service));
+                holder.txt_nom.setText(null);
+                holder.txt_nbre_groupe.setText(null);
+
+                // Cancel any load still running for the earlier theme before showing the
+                // placeholder, so its image cannot come back into this row.
+                GlideApp.with(ctx).clear(holder.img_theme);
+                holder.img_theme.setImageResource(R.drawable.ic_hospital);
+
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
 
